When the shared React Native host recovers from an error, every open car detail page rebuilds itself at once and reports that it is visible, even one that is covered by another page or sits in the background. The component is told wrong things about who is on screen, and hidden pages do work nobody sees. A page in front should recover as it does today. One that is only paused but still on screen should redraw without claiming to be visible. A hidden one should recover once, when it is shown again. A page that is closing or destroyed should be left alone.

The trouble sits in onRecreate. The host calls it through the ErrorRecreateHolder registered in onCreate, and its only question today is whether mRnBinder is null. If it is not, the page calls mRnBinder.onActivityCreate(this) and then its own onResume, whatever state the activity is really in.

That direct call to onResume is the root cause. In a normal life cycle the platform calls onResume when the page comes to the front, so notifyActivityLeaveOrComing(true, mCurrentTime) is a true statement. When onRecreate calls it, nothing has come to the front. A page that sent false from onPause earlier now sends true, and no matching false follows until it has really been resumed and paused again.

Several car pages can be alive together. The class is started by intent from more than one place in the program, and every instance looks up the same "car" host and adds its own holder. So a single host error probably reaches all of them, although that depends on how the host walks its holders.

Take two pages, A opened first and B opened on top of it, so that A is stopped and B is resumed. The last reports are false from A and true from B. The host fails and both get onRecreate. Under the present lines A rebinds and reports true with its own mCurrentTime, and B does the same, so two pages claim to be visible. There is also a second risk: super.onResume runs for A while B is in front, and the base class probably passes the resume on to React Native, which would then hold the wrong current activity.

Under the new lines A is in the OFF_SCREEN stage, so it only sets mRebindPending. B is IN_FRONT, rebinds and runs onResume as before. Only B reports true. When the user closes B, A goes through onStart, sees the pending flag, rebinds, and then the platform's own onResume reports true at the moment when it is correct.

To decide this the page has to know where it stands, and the callbacks are the natural source. I want a small enum, PageStage, with four values: OFF_SCREEN, ON_SCREEN, IN_FRONT and GONE. A single boolean for "resumed" would be shorter, but it would lump together a page that is fully hidden and a page that is paused yet still drawn, for example beside another app in split screen or under a translucent activity. The second one still shows its content to the user, so making it wait would leave a broken view on display.

For that middle case the answer is to rebind at once and skip onResume. The component is bound again, and no false visibility report goes out. When the page regains focus the platform calls onResume and the usual report follows. I still have to check on a device that a binding made while paused draws its first frame before the resume; if the binder holds that back, the page is no worse off than a failed view, and it completes on resume.

The deferred work belongs in onStart rather than in onResume. The present order is onActivityCreate first and resume second, and onStart always comes before onResume, so the order is kept without special handling there. It also covers a page that returns to the screen without getting focus, which would otherwise wait longer than it needs to.

The place where each stage is set matters at the edges. Going down, I set it before the super call in onPause, onStop and onDestroy, so a recovery that arrives during that call already sees the lower stage and cannot trigger a resume. Going up, I set it after super.onStart and super.onResume. If a recovery arrives inside super.onStart, the stage is still OFF_SCREEN, the flag is set, and the check right after it picks it up.

The holder is added in onCreate, so onRecreate may in principle arrive before the page has ever started. The field begins as OFF_SCREEN, which makes this the same as the hidden case: the rebind waits for the first onStart. Several errors while a page is hidden also collapse into one. With three failures in a row, the present lines rebind the hidden page three times and report true three times; the new ones set the same flag three times and rebind once on return.

A page on its way out should do nothing. If isFinishing() is true, rebuilding the component only costs time before the activity disappears, so onRecreate returns early. That changes one thing for a front page that has just called finish(): today it would rebind during its closing animation, and from now on it does not. The GONE stage covers a call that comes after onDestroy has begun, for instance if the host works through a copy of its holders.

The null check on mRnBinder keeps its meaning: without a binder onRecreate still does nothing, and it does not leave a request behind either. In onStart I check the binder again, because time passes between the request and its use and the base class may have let go of it. The rebind itself goes into one private method that clears the flag before calling the binder, so both routes behave alike and a request is never carried out twice.

I considered changing the host so that it only calls the holder of the front page. That would drop the recovery for hidden pages unless the host also remembered who missed it, and other pages on other hosts probably rely on the present callback. The page knows its own life cycle best, so the decision fits here, and the class name, the listener interface and the launching intents all stay as they are. The new fields are plain because life cycle callbacks run on the main thread; onRecreate probably does too, since it already calls onResume directly, but that has to be confirmed in the host.

A test should drive the activity through its stages with a fake binder and record the calls. Resumed, onRecreate must give one onActivityCreate followed by a true report. Paused, it must give one onActivityCreate and no report. Stopped, two calls must give nothing until the page starts again, then exactly one onActivityCreate before the true report from the resume. Finishing and destroyed pages must give no binder call at all, and an ordinary stop and start without an error must not rebind.

@@ -5,6 +5,10 @@
  * the host as an error-recreate holder. onDestroy undoes the EventBus registration, the
  * application's activity record and the holder. onResume and onPause report visibility with
  * mCurrentTime, the same value sent to the component as "uniqueId".
+ *
+ * After a host error the page recovers according to its PageStage: in front it re-binds and
+ * resumes at once, paused but still on screen it only re-binds, and off screen it waits for the
+ * next onStart. A page that is finishing or destroyed does not recover.
  */
 package com.jallevio.client.product.rn;
 
@@ -38,6 +42,28 @@
 public class RnCarDetailActivity extends RnCommonActivity implements ReactNativeBaseHost.ErrorRecreateListener {
     static {
         ajc$preClinit();
+    }
+
+    /**
+     * Where the page stands in its life cycle, as far as recovery from a host error is concerned.
+     */
+    private enum PageStage {
+        /**
+         * Not started yet, or stopped: the user sees nothing of the page.
+         */
+        OFF_SCREEN,
+        /**
+         * Started but not resumed, e.g. in split screen or below a translucent activity.
+         */
+        ON_SCREEN,
+        /**
+         * Resumed: the only stage in which the page may report itself as visible.
+         */
+        IN_FRONT,
+        /**
+         * onDestroy has begun; the page never comes back.
+         */
+        GONE
     }
 
     /**
@@ -94,6 +120,18 @@
     public static JoinPoint.StaticPart onCreatePoint;
 
     public boolean darkMode = false;
+
+    /**
+     * Kept up to date by the life cycle callbacks and read by onRecreate.
+     */
+    private PageStage mPageStage = PageStage.OFF_SCREEN;
+
+    /**
+     * True when the host asked for a recreate while the page was off screen; onStart makes up for
+     * it. Several requests in that time lead to a single re-bind.
+     */
+    private boolean mRebindPending = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         JoinPoint point = Factory.makeJP(onCreatePoint, this, this, savedInstanceState);
@@ -111,6 +149,8 @@
         JallevioFrameworkApplication.getInstance2().onActivityStopped2(this);
         mHost = JallevioRnManager.getInstance().getLocalHostByName("car");
         // The holder key 0 must match the 0 passed to removeErrorRecreateHolder in onDestroy.
+        // The host may call onRecreate from here on; until the page is started the re-bind waits
+        // for onStart.
         mHost.addErrorRecreateHolder(new ReactNativeBaseHost.ErrorRecreateHolder(0, this, this));
         // 适配刘海屏
         ViewUtils3.enableCutoutMode(getWindow());
@@ -122,6 +162,8 @@
     public void onDestroy() {
         JoinPoint point = Factory.makeJP(onDestroyPoint, this, this);
         PageMonitorAspect.aspectOf().beforeBaseFragmentActivityOnDestroy(point);
+        // Set first, so that a recreate request arriving during the teardown is ignored.
+        mPageStage = PageStage.GONE;
         super.onDestroy();
         LogManager.Logger.logInfo("RnCarDetailActivity", "onDestroy");
         EventBus.getDefault().unregister(this);
@@ -133,15 +175,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mPageStage = PageStage.ON_SCREEN;
+        // Make up for a host error that happened while the page was off screen. onResume comes
+        // after this, so the component is bound again before visibility is reported.
+        if (mRebindPending && null != mRnBinder) {
+            LogManager.Logger.logInfo("RnCarDetailActivity", "onStart pending rebind");
+            rebindComponent();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mPageStage = PageStage.IN_FRONT;
         notifyActivityLeaveOrComing(true, mCurrentTime);
     }
 
     @Override
     public void onPause() {
+        // Set first, so that a recreate request arriving from now on does not resume the page.
+        mPageStage = PageStage.ON_SCREEN;
         super.onPause();
         notifyActivityLeaveOrComing(false, mCurrentTime);
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a recreate request is only noted and carried out in onStart.
+        mPageStage = PageStage.OFF_SCREEN;
+        super.onStop();
     }
 
     /**
@@ -153,16 +217,41 @@
     }
 
     /**
-     * Called by the host's error-recreate holder; it does nothing while mRnBinder is null,
-     * otherwise it re-binds the activity and calls onResume so the visibility notification is sent
-     * again.
+     * Called by the host's error-recreate holder; it does nothing while mRnBinder is null or when
+     * the page is finishing or destroyed. In front, it re-binds the activity and calls onResume so
+     * the visibility notification is sent again. Paused but still on screen, it only re-binds, as
+     * the next onResume sends the notification. Off screen, it leaves the re-bind to onStart.
      */
     @Override
     public void onRecreate() {
         LogManager.Logger.logInfo("RnCarDetailActivity", "Car onRecreate");
-        if (null != mRnBinder) {
-            mRnBinder.onActivityCreate(this);
-            onResume();
-        }
+        if (null == mRnBinder || isFinishing()) {
+            return;
+        }
+        switch (mPageStage) {
+            case IN_FRONT:
+                rebindComponent();
+                onResume();
+                break;
+            case ON_SCREEN:
+                rebindComponent();
+                break;
+            case OFF_SCREEN:
+                LogManager.Logger.logInfo("RnCarDetailActivity", "Car onRecreate deferred");
+                mRebindPending = true;
+                break;
+            default:
+                // GONE: there is nothing left to recover.
+                break;
+        }
+    }
+
+    /**
+     * Binds the activity to the recovered host again and settles any pending request. Callers
+     * make sure that mRnBinder is not null.
+     */
+    private void rebindComponent() {
+        mRebindPending = false;
+        mRnBinder.onActivityCreate(this);
     }
 }
